The promotions list rebuilds every sale view and every gift view from scratch each time a row is bound. A store with several promotions, each carrying gifts, costs many layout inflations on every scroll. This happens even when the row shows the same store again or a recycled row already holds a similar structure. Both the goods detail view and the promotions screen use this list, so scrolling it feels heavier than it should. Rows should reuse the nested views they already hold. The text shown, the order of sales and gifts, and the empty-store behaviour must stay exactly as they are.

Today getView recycles only the outer row. If convertView is null it inflates item_goods_sales, and either way it looks up tv_store_name and ll_sales with findViewById. It then calls ll_sales.removeAllViews(), returns early when the sale list is empty, and otherwise inflates item_goods_sales_list once per sale. Inside each sale view it finds ll_goods_promotion_gifts and inflates item_order_sumit_goods_gifts once per gift. The header comment states this outright: all nested views are built fresh on every bind. That makes BaseAdapter's recycling nearly worthless here, because the expensive part of the row, the nested content, is discarded and rebuilt every time.

Take a store with three sales, each with two gifts. Today every bind of that row costs three sale inflations plus six gift inflations, nine in total, along with the findViewById calls on each new view. Scrolling that row off screen and back repeats all nine. Under the new approach the first bind still inflates nine views, but a later bind of a row that already holds three sale views with two gift views each inflates nothing. Only the texts are set again.

The fix I want is a holder hierarchy that follows the data's shape. A ViewHolder on the row keeps the store name TextView, the ll_sales container and a list of SaleHolder objects. Each SaleHolder keeps its inflated view, the title and rule TextViews, its gift container and a list of GiftHolder objects. Each GiftHolder keeps its view and its name and price TextViews. On bind I first work out how many sales the item has, treating an empty list as zero. I inflate sale holders until the list is long enough, remove surplus ones from the end, and then bind each sale in order. Binding a sale follows the same reconcile-then-bind pattern for its gifts.

The code itself suggests another route: keep removeAllViews but cache inflated views in a shared pool across rows. I prefer per-row holders. A pool would need its views detached from one parent before being attached to another, and it would have to live for the adapter's lifetime. Per-row holders keep each nested view owned by exactly one container. They also keep ordering trivial: index i of the holder list is always child i of the container, because views are only appended at the end or removed from the end. Another option is toggling visibility on surplus views instead of removing them. That would leave an unbounded number of hidden views in a row once it has shown a big store, so I remove the surplus instead.

The empty-store behaviour has to stay as it is. Today the clear happens before the empty check, so a recycled row that showed promotions shows none for a store without them. With the new logic a sale count of zero removes every sale holder and its view. The row then shows only the store name, and I keep the comment saying so, now placed next to the removal. A null sale list must not be iterated. StringUtils.isEmpty already guards that today, so I compute the count through it and only loop when the count is positive. The same applies to getPromotionGifts. Today a sale without gifts simply leaves the gift area empty. With reuse, a recycled sale view might still hold gift views from an earlier sale, so the surplus removal must run even when the count is zero.

There is one subtlety about the containers' initial contents. The old code cleared ll_sales on every bind, so whatever the layout might put there never survived a bind. I clear it once when the holder is created, which gives the same outcome and guarantees that the holder list and the container's children match. For the gift container the old code never cleared anything. It appended gifts after whatever the freshly inflated sale layout held, which is probably nothing. Because I track gift views through the holder list and remove them with removeView rather than by index, any static children of that container would stay in place just as they do now.

The bound text must not change. The rule text is still the rule, a line break, then begin and end dates joined by " 至 ". The gift price is still prefixed with "¥". Every value still passes through StringUtils.isEmptyInit. Inflation still uses a null parent as before, so layout parameters behave exactly as they do now. I deliberately avoid switching to inflate with the parent, since that could alter how the nested rows size themselves. The constructor, getCount, getItem and getItemId are untouched, so both callers keep constructing the adapter with a context and their list and get the same rows.

Other changes that have to go with this: ArrayList needs importing for the holder lists. The header comment has to be rewritten, because its claim that nested views are built fresh and that rows keep no state would become false. Rows now keep view state, but the text shown still derives entirely from mDatas. The getSaleList result is assigned to a List of GoodsPromotionsBean. The existing for-each over it and its use with StringUtils.isEmpty suggest it is probably declared that way, and that still has to be confirmed. The same goes for getPromotionGifts and OrderDetailPromotionGifts.

Here is a second example with a recycled row. It last showed a store with three sales, the first having two gifts, and is now bound to a store with one sale and no gifts. Today this clears everything and inflates one sale view with an empty gift area. After the change, the last two sale holders are removed from ll_sales, the first is reused with the new title and rule, and its two gift views are removed. The visible result is identical: one sale, no gifts, and zero inflations.

A test should bind a row with two sales and then rebind the same view with one sale. It should check that ll_sales has exactly one child carrying the new title, and that its gift container drops to the new gift count. Rebinding with an empty or null sale list should leave ll_sales with no children while the store name still shows. Rebinding with identical data should keep the very same child view instances, which pins down that nothing is inflated again.

@@ -1,8 +1,8 @@
 /*
  * Renders promotions grouped by store: each row is one GoodsSalesItem whose sales are inflated
  * into a nested LinearLayout, and each sale may list its gift items in a further nested layout.
- * All nested views are built fresh on every bind, so rows keep no state beyond what mDatas
- * provides.
+ * Nested sale and gift views are kept in holders and reused across binds: only missing views are
+ * inflated and surplus ones are removed, while every text shown still comes from mDatas.
  */
 package com.bridetra.adapter.list;
 
@@ -20,6 +20,7 @@
 import com.bridetra.bean.OrderDetailPromotionGifts;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,40 +53,101 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_goods_sales, null);
+			holder = new ViewHolder();
+			holder.tvStoreName = (TextView) convertView.findViewById(R.id.tv_store_name);
+			holder.llSales = (LinearLayout) convertView.findViewById(R.id.ll_sales);
+			// Start empty so the container only ever holds the sale views tracked by the holder.
+			holder.llSales.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsSalesItem item = mDatas.get(pos);
-		((TextView) convertView.findViewById(R.id.tv_store_name)).setText(StringUtils.isEmptyInit(item.getStoreName()));
-		LinearLayout ll_sales = (LinearLayout) convertView.findViewById(R.id.ll_sales);
-		// Cleared before the empty check, so a recycled row from a store with promotions shows
-		// none for a store without them.
-		ll_sales.removeAllViews();
-		if (StringUtils.isEmpty(item.getSaleList())) {
-			// When the sale list is empty, the row shows only the store name.
-			return convertView;
+		holder.tvStoreName.setText(StringUtils.isEmptyInit(item.getStoreName()));
+		List<GoodsPromotionsBean> sales = item.getSaleList();
+		int saleCount = StringUtils.isEmpty(sales) ? 0 : sales.size();
+		while (holder.sales.size() < saleCount) {
+			SaleHolder saleHolder = createSaleHolder();
+			holder.llSales.addView(saleHolder.view);
+			holder.sales.add(saleHolder);
 		}
-		for (GoodsPromotionsBean sale : item.getSaleList()) {
-			// Each sale gets a new view; its rule text is the rule, a line break, then the begin
-			// and end dates joined by " 至 ".
-			View saleView = mInflater.inflate(R.layout.item_goods_sales_list, null);
-			((TextView) saleView.findViewById(R.id.tv_sale_title)).setText(StringUtils.isEmptyInit(sale.getTitle()));
-			((TextView) saleView.findViewById(R.id.tv_sale_rule)).setText(StringUtils.isEmptyInit(sale.getRule())
-					+ "\n" + StringUtils.isEmptyInit(sale.getBegindate()) + " 至 " + StringUtils.isEmptyInit(sale.getEnddate()));
-			// Comes from the freshly inflated sale view, so it needs no clearing before gifts are
-			// added.
-			LinearLayout ll_gifts = (LinearLayout) saleView.findViewById(R.id.ll_goods_promotion_gifts);
-			// Gifts are optional; a sale without them leaves the gift area empty.
-			if (!StringUtils.isEmpty(sale.getPromotionGifts())) {
-				for (OrderDetailPromotionGifts gift : sale.getPromotionGifts()) {
-					View giftView = mInflater.inflate(R.layout.item_order_sumit_goods_gifts, null);
-					((TextView) giftView.findViewById(R.id.tv_promotion_gift_name)).setText(StringUtils.isEmptyInit(gift.getGiftTitle()));
-					((TextView) giftView.findViewById(R.id.tv_promotion_gift_price)).setText("¥" + StringUtils.isEmptyInit(gift.getGiftPrice()));
-					ll_gifts.addView(giftView);
-				}
+		// Surplus sale views are dropped, so a recycled row from a store with promotions shows
+		// none for a store without them; with an empty sale list the row shows only the store name.
+		while (holder.sales.size() > saleCount) {
+			holder.llSales.removeView(holder.sales.remove(holder.sales.size() - 1).view);
+		}
+		if (saleCount > 0) {
+			int i = 0;
+			for (GoodsPromotionsBean sale : sales) {
+				bindSale(holder.sales.get(i++), sale);
 			}
-			ll_sales.addView(saleView);
 		}
 		return convertView;
 	}
+	private SaleHolder createSaleHolder() {
+		SaleHolder saleHolder = new SaleHolder();
+		saleHolder.view = mInflater.inflate(R.layout.item_goods_sales_list, null);
+		saleHolder.tvTitle = (TextView) saleHolder.view.findViewById(R.id.tv_sale_title);
+		saleHolder.tvRule = (TextView) saleHolder.view.findViewById(R.id.tv_sale_rule);
+		saleHolder.llGifts = (LinearLayout) saleHolder.view.findViewById(R.id.ll_goods_promotion_gifts);
+		return saleHolder;
+	}
+
+	private GiftHolder createGiftHolder() {
+		GiftHolder giftHolder = new GiftHolder();
+		giftHolder.view = mInflater.inflate(R.layout.item_order_sumit_goods_gifts, null);
+		giftHolder.tvName = (TextView) giftHolder.view.findViewById(R.id.tv_promotion_gift_name);
+		giftHolder.tvPrice = (TextView) giftHolder.view.findViewById(R.id.tv_promotion_gift_price);
+		return giftHolder;
+	}
+
+	private void bindSale(SaleHolder saleHolder, GoodsPromotionsBean sale) {
+		// The rule text is the rule, a line break, then the begin and end dates joined by " 至 ".
+		saleHolder.tvTitle.setText(StringUtils.isEmptyInit(sale.getTitle()));
+		saleHolder.tvRule.setText(StringUtils.isEmptyInit(sale.getRule())
+				+ "\n" + StringUtils.isEmptyInit(sale.getBegindate()) + " 至 " + StringUtils.isEmptyInit(sale.getEnddate()));
+		// Gifts are optional; a sale without them leaves the gift area empty, even when the
+		// reused sale view showed gifts before.
+		List<OrderDetailPromotionGifts> gifts = sale.getPromotionGifts();
+		int giftCount = StringUtils.isEmpty(gifts) ? 0 : gifts.size();
+		while (saleHolder.gifts.size() < giftCount) {
+			GiftHolder giftHolder = createGiftHolder();
+			saleHolder.llGifts.addView(giftHolder.view);
+			saleHolder.gifts.add(giftHolder);
+		}
+		while (saleHolder.gifts.size() > giftCount) {
+			saleHolder.llGifts.removeView(saleHolder.gifts.remove(saleHolder.gifts.size() - 1).view);
+		}
+		if (giftCount > 0) {
+			int i = 0;
+			for (OrderDetailPromotionGifts gift : gifts) {
+				GiftHolder giftHolder = saleHolder.gifts.get(i++);
+				giftHolder.tvName.setText(StringUtils.isEmptyInit(gift.getGiftTitle()));
+				giftHolder.tvPrice.setText("¥" + StringUtils.isEmptyInit(gift.getGiftPrice()));
+			}
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tvStoreName;
+		LinearLayout llSales;
+		List<SaleHolder> sales = new ArrayList<SaleHolder>();
+	}
+
+	private static class SaleHolder {
+		View view;
+		TextView tvTitle;
+		TextView tvRule;
+		LinearLayout llGifts;
+		List<GiftHolder> gifts = new ArrayList<GiftHolder>();
+	}
+
+	private static class GiftHolder {
+		View view;
+		TextView tvName;
+		TextView tvPrice;
+	}
 }
